The three transport methods, post, httpGet and httpsGet, each carry their own copy of the connection setup, the status check, the gzip-aware body reading and the header copying, and the copies have already drifted apart. When a GET is rejected, the caller's map still receives that reply's headers. When a POST is rejected, the map stays empty, so a postJSON listener's onError gets an empty header map. All three should share one request path and behave the same way, and a rejected POST should expose its headers just as a rejected GET does.

Today every request in this helper is built three times over. post, the six-argument httpsGet and the five-argument httpGet each create the URL and open and cast the connection. Each sets no caching, no redirects, the timeouts, the fixed Accept-Encoding, Accept-Charset and User-Agent values, and then the caller headers. After that each calls getResponseCode, treats anything but 200 as failure, and on success reads the stream in 2048-byte chunks. The stream is wrapped in GZIPInputStream when the content encoding is exactly "gzip", the header fields are copied into the optional map, and the connection is disconnected. On failure that connection is disconnected too and the exception is rethrown through three catch blocks that all do the same thing.

The copies are no longer identical, and one difference is visible to callers. In httpGet and httpsGet, a non-200 reply first copies con.getHeaderFields() into responseHeaders inside a try that swallows failures, then disconnects and throws HttpStatusException. In post, a non-200 reply only disconnects and throws. Nothing is copied. postJSON hands its own fresh HashMap to post and, on HttpStatusException, passes that same map to listener.onError. The listener documentation promises the HTTP status and the shared header map, but for a POST that map is always empty on error. For a GET it holds the real headers.

Take a concrete case. The mobile WebService routes every POST through postJSON, for example a post to /service/setcontrol with String.class as the response type. Suppose the server answers 500 with Content-Type and a few other headers. Under the present lines the listener sees onError(500, {}). With a shared request path it sees onError(500, map). That map holds those headers plus the null key that HttpURLConnection uses for the status line, which is exactly what a getJSON listener already receives for a rejected GET.

The root cause is the duplication itself, so I want to remove it rather than patch post's error branch with a fourth copy of the header loop. I split the work into four private pieces. openConnection opens and configures the connection. It enables output only when the method is "POST", which matches post's setDoOutput(true) and the GETs' setDoOutput(false). sendRequest writes the body if there is one, checks the status and handles the failure path. readBody handles the 200 path. copyHeaders holds the single header loop. The public methods shrink to two lines each and keep their signatures, so the callers in WebService and everything above it compile unchanged.

I also considered a flag to keep post's old "no headers on error" behaviour, which would make the merge purely mechanical. That would preserve the inconsistency the listener contract already contradicts, and it would leave a parameter whose only job is to keep a gap open. Filling the map for POST errors is the one behaviour change, and the task names it. Success paths, exceptions and statuses stay as they are.

The 401 hook is the only part that belongs to httpsGet alone. sendRequest takes the DigestAuthenticationListener as a parameter. post and httpGet pass null, and httpsGet passes its own listener. The call is guarded by status == 401, a non-null listener and an instanceof check before the cast to HttpsURLConnection. Because httpsGet casts its connection before calling in, that check always holds when a listener is present. The hook still runs before the headers are copied and before the exception, and the exception is thrown whatever onAuthorize does.

httpsGet's cast of the connection to HttpsURLConnection stays where it is. It now wraps the result of openConnection instead of url.openConnection(). For an http URL the cast still fails with ClassCastException. Setting request properties does not connect, so nothing goes over the wire before that failure, as before. A URL whose connection is not an HttpURLConnection still fails at the cast inside openConnection, as it did in each copy.

The status in the thrown HttpStatusException comes from the local status variable. The old code called con.getResponseCode() again after disconnect. HttpURLConnection keeps the code it already read, so the value is the same, and reusing the variable avoids depending on that.

For post, the body writing moves into sendRequest unchanged. With a null body nothing is written, and getResponseCode still sends the request. With a body, Content-Length is set from the UTF-8 byte count before getOutputStream connects. A body of "é" still yields Content-Length 2. The two GETs pass a null body, so they never touch the output stream, matching their setDoOutput(false).

On the error path post now gets the GET behaviour: headers are copied and the connection is disconnected inside a try that ignores failures, so nothing replaces the status exception. Before, post's disconnect sat outside any try. In practice disconnect does not throw, so the only caller-visible effect is the filled map. If writing the body fails, the connection is not disconnected, exactly as before.

readBody replaces the three catch-and-rethrow ladders with a try/finally that disconnects. Every old catch disconnected and rethrew the same exception, so the outcome for HttpStatusException, SocketTimeoutException and everything else is the same exception reaching the caller. On success the headers are still copied after the body has been read to the end. The disconnect now happens after toByteArray instead of before, which makes no difference because the bytes are already in memory. The gzip wrapper now wraps the stream already obtained instead of calling getInputStream a second time; HttpURLConnection returns the same stream either way. The loop keeps its semantics: it reads until read returns a value that is not positive.

Two comments become false and need mending. One is postJSON's note that post fills responseHeaders only for status 200. The other is post's documentation, which should say that headers are collected for error replies too. The file header gains a sentence saying the three methods share one request path. The header comment of httpsGet and the documentation of httpGet and ResponseListener stay true as written. The explanatory comments about Content-Length, the null body, the 200-only rule, the 401 ordering, the swallowed cleanup failures and the chunked reading move with the code they describe.

A test should pin the new POST behaviour against a local server that answers 500 with a custom header. It should check that post throws HttpStatusException with status 500 and that the supplied map contains the custom header, and that postJSON calls onError with 500 and a non-empty map. A 200 POST with a gzip-encoded body should still come back inflated with its headers copied. A GET returning 404 should keep both its headers and the exception. httpsGet with an http URL should still throw ClassCastException. A 401 over https with a listener should invoke onAuthorize exactly once before the exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: post and the GET variants give each connection
  * the same fixed headers, accept only status 200, inflate gzip bodies and return the raw bytes,
- * and throw HttpStatusException for any other status. postJSON and getJSON sit on top of them.
+ * and throw HttpStatusException for any other status. All three share one request path, so the
+ * response headers are collected for rejected replies as well. postJSON and getJSON sit on top of them.
  * They turn a request object into JSON with Gson, decode the UTF-8 reply into responseType, and
  * report the outcome to a ResponseListener as well as returning it. The Async variants run those
  * JSON calls on a new thread, so their listener callbacks fire on that thread. Callers can pass a
@@ -76,8 +77,8 @@
 		String jsonRequest =request instanceof String ? request.toString() : gson.toJson(request);
 		HashMap<String,List<String>> responseHeaders = new HashMap<String,List<String>>();
 		try{
-			// post uses fixed 10-second timeouts and fills responseHeaders only when the status is
-			// 200.
+			// post uses fixed 10-second timeouts and fills responseHeaders for 200 and error replies
+			// alike, so onError below sees the headers of a rejected POST.
 			byte[] buffer = post(url,jsonRequest,headers,responseHeaders);
 			
 			if(buffer  != null){
@@ -172,88 +173,12 @@
 	/**
 	 * Sends body as UTF-8 with 10-second connect and read timeouts and returns the response body,
 	 * gunzipped if the server says so. Redirects are not followed, so a 3xx reply ends in
-	 * HttpStatusException like every other non-200 status.
+	 * HttpStatusException like every other non-200 status. As with the GET variants, the
+	 * headers of a rejected reply are copied into responseHeaders before that exception.
 	 */
 	public static byte[] post(String urlString,String body, HashMap<String,String> headers, Map<String,List<String>> responseHeaders) throws IOException{
-        URL url = new URL(urlString);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod("POST");
-        con.setUseCaches(false);
-        con.setDoInput(true);
-        con.setConnectTimeout(10000);
-        con.setReadTimeout(10000);
-        con.setDoOutput(true);
-        con.setInstanceFollowRedirects(false);
-        con.setRequestProperty("Accept-Encoding", "gzip");
-        con.setRequestProperty("Accept-Charset", "UTF-8");
-        con.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Ubuntu Chromium/31.0.1650.63 Chrome/31.0.1650.63 Safari/537.36");
-        // Caller headers are applied after the defaults, so a caller key such as User-Agent
-        // replaces the fixed value.
-        if(headers != null){
-        	for(String key : headers.keySet()) {
-    		    con.setRequestProperty(key,headers.get(key));
-    		}
-        }
-        // With a null body nothing is written, and getResponseCode below still sends the request.
-        if(body != null){
-        	// Content-Length is the UTF-8 byte count, not the character count; for example "é" is
-        	// one char but two bytes.
-        	byte[] data = body.getBytes(Charset.forName("utf-8"));
-            con.setRequestProperty( "Content-Length", ""+data.length);
-            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-            wr.write(data);
-            wr.flush();
-            wr.close();
-        }
-        // Only exactly 200 is success; 201 or 204 replies also throw.
-        int status = con.getResponseCode();
-        if(status != 200){
-        	con.disconnect();
-        	throw new HttpStatusException(con.getResponseCode(),urlString);
-        }else{
-
-        	byte[] result = null;
-			try{
-	            byte[] u = new byte[2048];
-	            int numRead;
-	            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-	            InputStream  in = con.getInputStream();
-	            // Only an exact "gzip" Content-Encoding is unwrapped; other encodings are returned
-	            // as received.
-	            if(con.getHeaderField("Content-Encoding") != null && con.getHeaderField("Content-Encoding").equals("gzip")){
-	            	in = new GZIPInputStream(con.getInputStream());
-	            }
-	            // Reads in 2048-byte chunks until read reports end of stream (-1); a zero-length
-	            // read would also end the loop.
-	            do{
-	                numRead = in.read(u, 0, u.length);
-	                if (numRead > 0) 
-	                    outputStream.write(u, 0, numRead);
-	                
-	            }while(numRead > 0);
-	            // Headers are copied only on this success path, after the body is fully read.
-	            if(responseHeaders != null){
-	            	for(String k : con.getHeaderFields().keySet()){
-	            		responseHeaders.put(k,con.getHeaderFields().get(k));
-	            	}
-	            }
-	            con.disconnect();
-	            
-	            result = outputStream.toByteArray();
-	            outputStream.close();
-	            return result;
-			}catch(HttpStatusException ex){
-				con.disconnect();
-				throw ex;
-			}catch(SocketTimeoutException ex){
-				con.disconnect();
-				throw ex;
-			}catch(Exception ex){
-				con.disconnect();
-				throw ex;
-			}
-        }
-        
+		HttpURLConnection con = openConnection(urlString,"POST",headers,10000,10000);
+		return sendRequest(con,urlString,body,responseHeaders,null);
 	}
 	
 	/**
@@ -306,82 +231,9 @@
 	 */
 	public static byte[] httpsGet(String urlString,HashMap<String,String> headers,
 			Map<String,List<String>> responseHeaders,DigestAuthenticationListener listener,int connectTimeout,int dataTimeout) throws IOException{
-		URL url = new URL(urlString);
-        HttpsURLConnection  con = (HttpsURLConnection) url.openConnection();
-        con.setRequestMethod("GET");
-        con.setUseCaches(false);
-        con.setDoInput(true);
-        con.setDoOutput(false);
-        con.setConnectTimeout(connectTimeout);
-        con.setReadTimeout(dataTimeout);
-        con.setInstanceFollowRedirects(false);
-        con.setRequestProperty("Accept-Encoding", "gzip");
-        con.setRequestProperty("Accept-Charset", "UTF-8");
-        con.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Ubuntu Chromium/31.0.1650.63 Chrome/31.0.1650.63 Safari/537.36");
-        if(headers != null){
-        	for(String key : headers.keySet()) {
-    		    con.setRequestProperty(key,headers.get(key));
-    		}
-        }
-        if(con.getResponseCode() != 200){
-        	// The listener runs before headers are copied and before the exception, and the
-        	// exception is thrown regardless of what onAuthorize does.
-        	if(con.getResponseCode() == 401 && listener != null){
-        		listener.onAuthorize(con);
-        	}
-        	// Failures while copying headers or disconnecting are ignored so they do not replace
-        	// the status exception below.
-        	try{
-        		if(responseHeaders != null){
-	            	for(String k : con.getHeaderFields().keySet()){
-	            		responseHeaders.put(k,con.getHeaderFields().get(k));
-	            	}
-	            }
-        		con.disconnect();
-        	}catch(Exception ex){
-        		
-        	}
-	    	throw new HttpStatusException(con.getResponseCode(),urlString);
-        }else{
-        	byte[]result = null;
-        	try{
-	            byte[] u = new byte[2048];
-	            int numRead;
-	            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-	            
-	            InputStream in = con.getInputStream();
-	            
-	            // getContentEncoding reads the same header as post's check; only an exact "gzip"
-	            // is inflated.
-	            if ("gzip".equals(con.getContentEncoding())) {
-	            	in = new GZIPInputStream(con.getInputStream());
-	            }
-	            do{
-	                numRead = in.read(u, 0, u.length);
-	                if (numRead > 0) 
-	                    outputStream.write(u, 0, numRead);
-	                
-	            }while(numRead > 0);
-	            if(responseHeaders != null){
-	            	for(String k : con.getHeaderFields().keySet()){
-	            		responseHeaders.put(k,con.getHeaderFields().get(k));
-	            	}
-	            }
-	            con.disconnect();
-	            result = outputStream.toByteArray();
-	            outputStream.close();
-	            return result;
-        	}catch(HttpStatusException ex){
-        		con.disconnect();
-				throw ex;
-			}catch(SocketTimeoutException ex){
-				con.disconnect();
-				throw ex;
-			}catch(Exception ex){
-				con.disconnect();
-				throw ex;
-			}
-        }
+		// The cast fails with ClassCastException for a plain http URL, before anything is sent.
+		HttpsURLConnection con = (HttpsURLConnection) openConnection(urlString,"GET",headers,connectTimeout,dataTimeout);
+		return sendRequest(con,urlString,null,responseHeaders,listener);
 	}
 	/**
 	 * Plain GET that returns the 200 body. On any other status it still fills responseHeaders,
@@ -389,73 +241,120 @@
 	 */
 	public static byte[] httpGet(String urlString,HashMap<String,String> headers,Map<String,List<String>> responseHeaders,
 			int connectTimeout,int dataTimeout) throws IOException{
-        URL url = new URL(urlString);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod("GET");
-        con.setUseCaches(false);
-        con.setDoInput(true);
-        con.setDoOutput(false);
-        con.setConnectTimeout(connectTimeout);
-        con.setReadTimeout(dataTimeout);
-        con.setInstanceFollowRedirects(false);
-        con.setRequestProperty("Accept-Encoding", "gzip");
-        con.setRequestProperty("Accept-Charset", "UTF-8");
-        con.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Ubuntu Chromium/31.0.1650.63 Chrome/31.0.1650.63 Safari/537.36");
-        if(headers != null){
-        	for(String key : headers.keySet()) {
-    		    con.setRequestProperty(key,headers.get(key));
-    		}
-        }
-        if(con.getResponseCode() != 200){
-        	try{
-        		if(responseHeaders != null){
-	            	for(String k : con.getHeaderFields().keySet()){
-	            		responseHeaders.put(k,con.getHeaderFields().get(k));
-	            	}
-	            }
-        		con.disconnect();
-        	}catch(Exception ex){
-        		
-        	}
-	    	throw new HttpStatusException(con.getResponseCode(),urlString);
-        }else{
-        	byte[]result = null;
-        	try{
-	            byte[] u = new byte[2048];
-	            int numRead;
-	            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-	            
-	            InputStream in = con.getInputStream();
-	            
-	            if ("gzip".equals(con.getContentEncoding())) {
-	            	in = new GZIPInputStream(con.getInputStream());
-	            }
-	            do{
-	                numRead = in.read(u, 0, u.length);
-	                if (numRead > 0) 
-	                    outputStream.write(u, 0, numRead);
-	                
-	            }while(numRead > 0);
-	            if(responseHeaders != null){
-	            	for(String k : con.getHeaderFields().keySet()){
-	            		responseHeaders.put(k,con.getHeaderFields().get(k));
-	            	}
-	            }
-	            con.disconnect();
-	            result = outputStream.toByteArray();
-	            outputStream.close();
-	            return result;
-        	}catch(HttpStatusException ex){
-        		con.disconnect();
-				throw ex;
-			}catch(SocketTimeoutException ex){
+		HttpURLConnection con = openConnection(urlString,"GET",headers,connectTimeout,dataTimeout);
+		return sendRequest(con,urlString,null,responseHeaders,null);
+	}
+	
+	/**
+	 * Opens a connection with the settings every request here shares: no caches, no redirects,
+	 * the given timeouts in milliseconds and the fixed Accept-Encoding, Accept-Charset and
+	 * User-Agent headers. Output is enabled only for POST. Nothing is sent yet.
+	 */
+	private static HttpURLConnection openConnection(String urlString,String method,HashMap<String,String> headers,
+			int connectTimeout,int dataTimeout) throws IOException{
+		URL url = new URL(urlString);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod(method);
+		con.setUseCaches(false);
+		con.setDoInput(true);
+		con.setDoOutput("POST".equals(method));
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(dataTimeout);
+		con.setInstanceFollowRedirects(false);
+		con.setRequestProperty("Accept-Encoding", "gzip");
+		con.setRequestProperty("Accept-Charset", "UTF-8");
+		con.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Ubuntu Chromium/31.0.1650.63 Chrome/31.0.1650.63 Safari/537.36");
+		// Caller headers are applied after the defaults, so a caller key such as User-Agent
+		// replaces the fixed value.
+		if(headers != null){
+			for(String key : headers.keySet()) {
+				con.setRequestProperty(key,headers.get(key));
+			}
+		}
+		return con;
+	}
+	
+	/**
+	 * Writes body if there is one and demands status 200. Any other status optionally goes to the
+	 * 401 hook, has its headers copied into responseHeaders, disconnects and throws
+	 * HttpStatusException. A 200 reply is handed to readBody.
+	 */
+	private static byte[] sendRequest(HttpURLConnection con,String urlString,String body,
+			Map<String,List<String>> responseHeaders,DigestAuthenticationListener listener) throws IOException{
+		// With a null body nothing is written, and getResponseCode below still sends the request.
+		if(body != null){
+			// Content-Length is the UTF-8 byte count, not the character count; for example "é" is
+			// one char but two bytes.
+			byte[] data = body.getBytes(Charset.forName("utf-8"));
+			con.setRequestProperty( "Content-Length", ""+data.length);
+			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+			wr.write(data);
+			wr.flush();
+			wr.close();
+		}
+		// Only exactly 200 is success; 201 or 204 replies also throw.
+		int status = con.getResponseCode();
+		if(status != 200){
+			// The listener runs before headers are copied and before the exception, and the
+			// exception is thrown regardless of what onAuthorize does. Only httpsGet passes one.
+			if(status == 401 && listener != null && con instanceof HttpsURLConnection){
+				listener.onAuthorize((HttpsURLConnection) con);
+			}
+			// Failures while copying headers or disconnecting are ignored so they do not replace
+			// the status exception below.
+			try{
+				copyHeaders(con,responseHeaders);
 				con.disconnect();
-				throw ex;
 			}catch(Exception ex){
-				con.disconnect();
-				throw ex;
-			}
-        }
+				
+			}
+			throw new HttpStatusException(status,urlString);
+		}
+		return readBody(con,responseHeaders);
+	}
+	
+	/**
+	 * Reads a 200 body, inflating it when the server sent it gzipped, copies the headers after the
+	 * body is complete and always disconnects, also when reading fails.
+	 */
+	private static byte[] readBody(HttpURLConnection con,Map<String,List<String>> responseHeaders) throws IOException{
+		try{
+			byte[] u = new byte[2048];
+			int numRead;
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			InputStream in = con.getInputStream();
+			// Only an exact "gzip" Content-Encoding is unwrapped; other encodings are returned
+			// as received.
+			if("gzip".equals(con.getContentEncoding())){
+				in = new GZIPInputStream(in);
+			}
+			// Reads in 2048-byte chunks until read reports end of stream (-1); a zero-length
+			// read would also end the loop.
+			do{
+				numRead = in.read(u, 0, u.length);
+				if (numRead > 0) 
+					outputStream.write(u, 0, numRead);
+			}while(numRead > 0);
+			copyHeaders(con,responseHeaders);
+			byte[] result = outputStream.toByteArray();
+			outputStream.close();
+			return result;
+		}finally{
+			con.disconnect();
+		}
+	}
+	
+	/**
+	 * Copies every response header field, including the null key of the status line, into
+	 * responseHeaders when the caller supplied a map.
+	 */
+	private static void copyHeaders(HttpURLConnection con,Map<String,List<String>> responseHeaders){
+		if(responseHeaders != null){
+			Map<String,List<String>> fields = con.getHeaderFields();
+			for(String k : fields.keySet()){
+				responseHeaders.put(k,fields.get(k));
+			}
+		}
 	}
 	
 	/**
